The withdrawal page tests mostly stop at the toast. When a withdraw is refused, nothing checks that the stored coins stay put, and only one of the refusals looks at the shown balance, so a page that took coins and then refused would still pass. The accepted case covers a single amount, and the counting of watched videos is only followed from two to three. We want these tests to pin the whole outcome of a withdraw: what is taken, what stays, which amount is chosen and how the video count moves. Keep every existing check.

The cases here tap the withdraw button and then read the latest toast. That proves that the page chose the right message, but it says little about the money. On a withdrawal page the balance is what matters most, so I want each case to state what happens to the coins as well as what the user is told.

The refusals show the gap best. The case seeded with 29999 coins withdraws and checks only for "当前余额不足，请继续赚钱！". The case with three watched videos checks only for "实际观看视频时长不足，请继续观看视频", and the daily cap case checks only its own toast. The audit case goes further, because it reads the shown coins again after "金额不足", but it reads neither the yuan text nor the stored coins.

Take 29999 stored coins and imagine a page that writes 0 to sp_gold_coin before it shows the short-balance toast. Under the present lines the toast text matches and the test passes. With the new check, the stored value is read as 29999 before the tap and as 0 after it, so the assertion fails. That is the kind of regression these tests ought to catch.

All four refusals need the same thing, so I put it in one helper, assertRefused. It reads the shown coins, the shown yuan and the stored coins, taps withdraw, checks the toast, and then compares all three values with what it read before. Comparing with the state before the tap, rather than with a literal, keeps the helper independent of how each test seeds its balance. It also means that I need not assume whether watching a video changes the coins, because only the withdraw itself is measured.

I considered writing the extra assertions directly into each refusal. That would repeat several lines four times, and the next refusal somebody adds would probably start from the toast check alone again. With a helper, the full check is also the shortest one to write.

The two balance texts belong together, since tvMoney is the value in yuan of tvGoldCoin. The first test already compares both, with "45000" and "≈45.00元", while the audit test reads only the coins when the page opens. assertShown always takes both strings, so a page that updates one text and forgets the other cannot slip through. For the audit page the opening pair becomes "300000" and "≈300.00元", which follows from the same rate of 1000 coins to one yuan.

The choice of amount has a similar hole. The comment in the first test says that only the tapped option is marked selected, yet the assertions look at "100元" and "30元" and never at "200元". They also never tap a second amount, so a page that marks a new option without clearing the old one would pass. assertOnlySelected goes through all three amounts that these tests use, and the first test now taps "200元" after "100元" to see the mark move. The check that selectedType is 2 after the first tap stays as it is. I do not assert a number for "200元", because nothing in these lines fixes one.

The accepted withdraw is tested with "200元" only. A page that always subtracts 200000, whatever is chosen, would satisfy that test, because 300000 minus 200000 gives the expected 100000. A second audit case therefore chooses "100元" and withdraws twice. The shown coins should go from 300000 to 200000 and then to 100000, whereas the faulty page would already show 100000 after the first withdraw.

That case then switches to "200元" with 100000 coins left and expects "金额不足". This ties the refusal to the amount chosen at that moment, not to the amount that was withdrawn earlier. I deliberately do not withdraw the last 100000 with "100元" still chosen. Whether a balance exactly equal to the amount is accepted is a boundary that has to be confirmed in the page before a test claims it.

I also seed 45000 stored coins in the existing audit case. At present it sets no coins at all, so showing 300000 does not prove much about which source wins. With a different stored balance in place, a page that used the stored coins would show 45000 and fail the opening check. The refused second try in that test now compares the stored coins as well.

For the video count, a separate test starts from zero. Each of three rounds taps withdraw, looks for the current count in the dialog, watches a video and checks that the stored count is one higher. The values in the dialog are 0, 1 and 2, and the stored values are 1, 2 and 3. The next withdraw must then be refused with the watch-time toast. The existing case that starts from a stored count keeps its checks, because reading a saved count is a different path from counting within one open page.

The day flag case shows that the count and the flag are reset, but not what this means for the user. I seed 30000 coins there, so that the short-balance refusal does not get in the way, and withdraw once after the reset. The dialog must offer a video with the count at 0. I add the opposite case too: with the flag false, a stored count of 3 must survive opening the page, and the withdraw must end in the watch-time toast. Without it, a page that resets on every opening would pass the day flag test.

In the sign-in case with text "0", closing the dialog with "确定" is followed only by a check that the dialog is gone. I add that the page still shows "30000" and "≈30.00元" and that 30000 coins are still stored. After that, the stored sp_position of 6 leads to the daily cap toast through assertRefused, so this refusal is held to the same standard as the others.

All of this rests on calls that the tests already make: host.tap, host.find, host.prefs and the Robolectric shadows, so no import is needed. The new expectations follow from the rate and the counting that the present cases already establish, but they are inferences about the page and the suite has to be run to confirm them. If one fails, I would look at the page first, because a wrong balance after a refusal would be a real defect and not a reason to weaken the test.

@@ -63,6 +63,33 @@
 
     private fun withdraw(page: WithDrawalFragment) = host.tap(page.requireView(), "立即提现")
 
+    private fun storedCoins() = host.prefs().getInt("sp_gold_coin", -1)
+
+    /** Checks the coins together with their value in yuan, so neither text can go stale alone. */
+    private fun assertShown(page: WithDrawalFragment, coins: String, yuan: String) {
+        assertEquals(coins, page.mViewBinding.tvGoldCoin.text.toString())
+        assertEquals(yuan, page.mViewBinding.tvMoney.text.toString())
+    }
+
+    /** Of the amounts these tests tap, only [amount] is marked selected. */
+    private fun assertOnlySelected(page: WithDrawalFragment, amount: String) {
+        for (option in listOf("30元", "100元", "200元")) {
+            val selected = host.find(page.requireView(), option)!!.isSelected
+            assertEquals("$option with $amount chosen", option == amount, selected)
+        }
+    }
+
+    /** Withdraws and checks that [toast] is shown and no coins are taken, shown or stored. */
+    private fun assertRefused(page: WithDrawalFragment, toast: String) {
+        val coins = page.mViewBinding.tvGoldCoin.text.toString()
+        val yuan = page.mViewBinding.tvMoney.text.toString()
+        val stored = storedCoins()
+        withdraw(page)
+        assertEquals(toast, ShadowToast.getTextOfLatestToast())
+        assertShown(page, coins, yuan)
+        assertEquals(stored, storedCoins())
+    }
+
     @Test
     fun theWalletOpensThePageWithTheBalanceAnAmountIsChosenAndBackClosesIt() {
         // 45000 coins show as "≈45.00元", so the page converts 1000 coins to one yuan and shows two
@@ -75,13 +102,14 @@
         host.tap(ShadowDialog.getLatestDialog().window!!.decorView, "观看视频")
         val page = host.startedPage<WithDrawalFragment>()
 
-        assertEquals("45000", page.mViewBinding.tvGoldCoin.text.toString())
-        assertEquals("≈45.00元", page.mViewBinding.tvMoney.text.toString())
+        assertShown(page, "45000", "≈45.00元")
         host.tap(page.requireView(), "100元")
         // Tapping "100元" sets selectedType to 2. Only the tapped option is marked selected.
         assertEquals(2, page.viewModel.selectedType.value)
-        assertTrue(host.find(page.requireView(), "100元")!!.isSelected)
-        assertFalse(host.find(page.requireView(), "30元")!!.isSelected)
+        assertOnlySelected(page, "100元")
+        // The next tap moves the mark instead of adding a second one.
+        host.tap(page.requireView(), "200元")
+        assertOnlySelected(page, "200元")
 
         host.tap(page.requireView(), "返回")
         assertTrue(page.requireActivity().isFinishing)
@@ -101,8 +129,24 @@
         assertEquals("恭喜你观看视频成功", ShadowToast.getTextOfLatestToast())
         assertEquals(3, host.prefs().getInt("sp_watch_video_count", 0))
 
-        withdraw(page)
-        assertEquals("实际观看视频时长不足，请继续观看视频", ShadowToast.getTextOfLatestToast())
+        assertRefused(page, "实际观看视频时长不足，请继续观看视频")
+    }
+
+    @Test
+    fun withAdsOnEachOfTheFirstThreeWithdrawsOffersAnotherVideo() {
+        // From zero, the dialog shows the videos watched so far and each video adds one. Only the
+        // fourth withdraw gets the toast instead of the dialog.
+        host.prefs().edit().putInt("sp_gold_coin", 30000).putInt("sp_watch_video_count", 0).apply()
+        val page = openPage()
+
+        for (watched in 0..2) {
+            withdraw(page)
+            val tip = ShadowDialog.getLatestDialog().window!!.decorView
+            assertTrue("dialog with count $watched", host.find(tip, "$watched") != null)
+            host.tap(tip, "观看视频")
+            assertEquals(watched + 1, host.prefs().getInt("sp_watch_video_count", -1))
+        }
+        assertRefused(page, "实际观看视频时长不足，请继续观看视频")
     }
 
     @Test
@@ -110,19 +154,33 @@
         // 29999 is one coin below the 30000 the other tests seed, and the withdraw is refused with
         // the short-balance toast.
         host.prefs().edit().putInt("sp_gold_coin", 29999).apply()
-        withdraw(openPage())
-        assertEquals("当前余额不足，请继续赚钱！", ShadowToast.getTextOfLatestToast())
+        assertRefused(openPage(), "当前余额不足，请继续赚钱！")
     }
 
     @Test
     fun theDayFlagResetsTheWatchedCount() {
         // With the day flag set, opening the page zeroes the count in both the view model and
         // prefs and clears the flag, so the reset happens once per flag.
-        host.prefs().edit().putInt("sp_watch_video_count", 3).putBoolean("sp_is_nextday4", true).apply()
+        host.prefs().edit().putInt("sp_gold_coin", 30000)
+            .putInt("sp_watch_video_count", 3).putBoolean("sp_is_nextday4", true).apply()
         val page = openPage()
         assertEquals(0, page.viewModel.watchVideoCount.value)
         assertEquals(0, host.prefs().getInt("sp_watch_video_count", -1))
         assertFalse(host.prefs().getBoolean("sp_is_nextday4", true))
+
+        // The next withdraw offers a video again, counting from zero.
+        withdraw(page)
+        assertTrue(host.find(ShadowDialog.getLatestDialog().window!!.decorView, "0") != null)
+    }
+
+    @Test
+    fun withoutTheDayFlagTheWatchedCountIsKept() {
+        host.prefs().edit().putInt("sp_gold_coin", 30000)
+            .putInt("sp_watch_video_count", 3).putBoolean("sp_is_nextday4", false).apply()
+        val page = openPage()
+        assertEquals(3, page.viewModel.watchVideoCount.value)
+        assertEquals(3, host.prefs().getInt("sp_watch_video_count", -1))
+        assertRefused(page, "实际观看视频时长不足，请继续观看视频")
     }
 
     @Test
@@ -131,18 +189,35 @@
         // withdraw removes 200000, so 300000 leaves 100000 (≈100.00元). The second try is refused
         // and the shown balance stays the same.
         adsOff("1")
-        val page = openPage()
-        assertEquals("300000", page.mViewBinding.tvGoldCoin.text.toString())
+        host.prefs().edit().putInt("sp_gold_coin", 45000).apply()
+        val page = openPage()
+        assertShown(page, "300000", "≈300.00元")
         host.tap(page.requireView(), "200元")
 
         withdraw(page)
         assertEquals("提现成功", ShadowToast.getTextOfLatestToast())
-        assertEquals("100000", page.mViewBinding.tvGoldCoin.text.toString())
-        assertEquals("≈100.00元", page.mViewBinding.tvMoney.text.toString())
-
-        withdraw(page)
-        assertEquals("金额不足", ShadowToast.getTextOfLatestToast())
-        assertEquals("100000", page.mViewBinding.tvGoldCoin.text.toString())
+        assertShown(page, "100000", "≈100.00元")
+
+        assertRefused(page, "金额不足")
+        assertShown(page, "100000", "≈100.00元")
+    }
+
+    @Test
+    fun withAdsOffEachWithdrawTakesTheAmountChosenAtThatMoment() {
+        // "100元" removes 100000 each time. The 100000 left after two withdraws are too few once
+        // "200元" is chosen.
+        adsOff("1")
+        val page = openPage()
+        host.tap(page.requireView(), "100元")
+
+        withdraw(page)
+        assertEquals("提现成功", ShadowToast.getTextOfLatestToast())
+        assertShown(page, "200000", "≈200.00元")
+        withdraw(page)
+        assertShown(page, "100000", "≈100.00元")
+
+        host.tap(page.requireView(), "200元")
+        assertRefused(page, "金额不足")
     }
 
     @Test
@@ -158,9 +233,11 @@
         assertTrue(dialog.isShowing)
         host.tap(dialog.window!!.decorView, "确定")
         assertFalse(dialog.isShowing)
+        // Closing the dialog is no payout: the shown and the stored coins are still there.
+        assertShown(page, "30000", "≈30.00元")
+        assertEquals(30000, storedCoins())
 
         host.prefs().edit().putInt("sp_position", 6).apply()
-        withdraw(page)
-        assertEquals("今日提现已达上线，请三日后再次提现！", ShadowToast.getTextOfLatestToast())
+        assertRefused(page, "今日提现已达上线，请三日后再次提现！")
     }
 }
